The two factory methods in RetrofitUtils are near-copies. Each repeats the same "missing or wrong base URL" test twice, the same timeout and interceptor setup, and the same five-line Retrofit build. They differ only in the builder they use, the timeout values, and whether the interceptor goes into OkHttp's application or network interceptor list. Because of this, any change to how clients are built has to be made twice, and one copy can drift from the other. Reduce the duplication so the shared path exists once. Both methods must keep behaving exactly as they do today, including the interceptor list each one uses.

Today `createApi` and `createApiTimeOut` each hold about twenty lines of the same logic. Each checks `cached == null || !url.equals(cachedUrl)` outside the lock and again inside it. Inside the lock each writes the current connect and read timeouts into its own `OkHttpClient.Builder` and adds the interceptor if it is not null and not already present. When the second check still holds, each stores the url and builds a Retrofit with the base URL, `GsonConverterFactory`, `RxJavaCallAdapterFactory` and a client from that builder. Apart from the names of the fields they touch, the only real differences are which builder and which pair of timeout constants they use, and which interceptor list receives the interceptor.

That last difference matters and has to survive. `createApi` calls `addInterceptor`, which puts the interceptor in the application list. `createApiTimeOut` calls `networkInterceptors().add`, which puts it in the network list, and a comment explains the consequences. If I merged the two methods into one that always used a single list, requests on the short-timeout client would start running their interceptor once per network attempt instead of once per call, or the reverse. So the shared code must take the target list as a parameter and not decide it.

The list is the natural parameter. `interceptors()` and `networkInterceptors()` on `OkHttpClient.Builder` both return the builder's live, mutable list, and `createApiTimeOut` already relies on that when it calls `add` on `networkInterceptors()`. `addInterceptor` appends to the same list that `interceptors()` returns. With the null check already done before it, calling `interceptors().add(interceptor)` does the same thing. A helper that takes a `List<Interceptor>` and runs the existing `contains`/`add` pair can then serve both methods. That needs `java.util.List` among the imports.

I will pull out three small private static helpers. The first, `needsRebuild(cached, cachedUrl, url)`, returns `cached == null || !url.equals(cachedUrl)` and replaces the four copies of that condition. The second, `prepareClient(builder, connectTime, readTime, chain, interceptor)`, sets both timeouts in seconds and adds the interceptor to `chain` if it is missing. The third, `buildRetrofit(url, builder)`, returns the configured Retrofit on a fresh `builder.build()` client. The public methods keep their lock, their double check and their own fields. Each shrinks to a call to `prepareClient` and one assignment through `buildRetrofit`.

I considered one generic method that also takes the cached Retrofit and url as arguments. It cannot write back to `singleton`/`singletonUrl` or `timeoutSingleton`/`timeoutSingletonUrl` without a holder object or reflection. Introducing a holder class would change the static fields more than a cleanup justifies. Keeping the fields and the double-checked assignment in each public method keeps the memory and locking behaviour exactly as it is, and removes everything else that repeats.

Order inside the lock stays the same. The timeouts and interceptor are applied to the builder first, before the inner re-check, just as now. So a thread that loses the race still refreshes the timeouts on the shared builder and may add its interceptor, with no rebuild following. That quirk is present today. A pure refactor should not quietly change it, because a later rebuild would pick up that interceptor either way. The constants are still read at the moment the lock is taken. The field comment about timeouts taking effect only at the next rebuild therefore stays true.

The comments need moving, not rewriting. The long remark in `createApi` about `contains` using the interceptor's `equals`, and about an interceptor passed during reuse having no effect until the next rebuild, describes what `prepareClient` does. It belongs on that helper, phrased for either list. The remark about url not being null still applies, because `needsRebuild` calls `equals` on it. I keep it at the call site and repeat it on the helper. The network-interceptor comment in `createApiTimeOut` stays where the network list is passed in, because that is where the choice is made. I also extend the class header to say that the two methods share this path and differ only in builder, timeouts and interceptor list. That way a reader does not go looking for other differences.

Two traces check the behaviour. First call: `createApi(Api.class, i, A)` with `singleton` null and `singletonUrl` "". Today the outer test is true because `singleton == null`. Inside the lock the timeouts become 30 and 30 seconds, `i` is added through `addInterceptor`, the inner test is still true, `singletonUrl` becomes A and a Retrofit is built. Under the new lines `needsRebuild(null, "", A)` is true. `prepareClient` sets 30 and 30 and appends `i` to `okHttpClientBuilder.interceptors()`, `needsRebuild` is true again, `singletonUrl` becomes A and `buildRetrofit(A, okHttpClientBuilder)` produces the same kind of Retrofit. A second call with A gives false from the outer `needsRebuild(singleton, A, A)` and takes the lock-free path to `singleton.create`. That is the same as today's false outer test.

Second trace: `createApiTimeOut(Api.class, n, B)` and then `createApiTimeOut(Api.class, n, C)`. Today both calls rebuild. Each sets 3 and 3 seconds, adds `n` to `networkInterceptors()` only the first time because of `contains`, and builds on `okHttpClientTimeOutBuilder`. With the helpers, `prepareClient` gets `okHttpClientTimeOutBuilder.networkInterceptors()` as `chain`. The same single add happens, and the application list of that builder stays empty as before.

Edge cases are all inherited unchanged. A null interceptor is skipped by the `interceptor != null` guard inside `prepareClient`. A null url still throws `NullPointerException` from `url.equals`, now one frame deeper in `needsRebuild`. No public name, signature or field changes. Callers such as the application class, which goes through `createApi` with its API URL, compile and behave as before. The public timeout fields keep their names and defaults.

A test for this should pin down the split that is easiest to lose. After `createApi` with an interceptor, `okHttpClientBuilder.interceptors()` contains it and `networkInterceptors()` does not. After `createApiTimeOut` with an interceptor, the reverse holds on the timeout builder. It should also check that passing the same interceptor across two rebuilds with different urls leaves exactly one entry. Finally, repeated calls with an unchanged url should return proxies backed by the same cached Retrofit, while a url switch produces a new one whose base URL is the new url.

The outcome is one place each for the rebuild condition, the client preparation and the Retrofit assembly. A future change, such as another converter factory, then applies to both clients at once, while the deliberate differences stay in plain view as arguments.

@@ -3,10 +3,13 @@
  * the class while a Retrofit is rebuilt. Each create method checks its cached instance and base
  * URL twice. When a rebuild is needed, it sets the timeouts on its shared OkHttp builder, adds the
  * given interceptor if it is missing, and builds a Retrofit on a new client. A caller that
- * alternates between two base URLs therefore triggers a rebuild on every switch.
+ * alternates between two base URLs therefore triggers a rebuild on every switch. Both create
+ * methods share one rebuild path; they differ only in the builder, the timeouts and which OkHttp
+ * interceptor list receives the interceptor.
  */
 package com.tm.eyoukemerchant.utils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -58,27 +61,15 @@
         // The unlocked check keeps the common path lock-free. The same test is repeated inside the
         // lock in case another thread rebuilt the instance in the meantime. url must not be null,
         // since equals is called on it.
-        if (singleton == null || !url.equals(singletonUrl)) {
+        if (needsRebuild(singleton, singletonUrl, url)) {
             synchronized (RetrofitUtils.class) {
-                okHttpClientBuilder.connectTimeout(CONNECT_TIME, TimeUnit.SECONDS);
-                okHttpClientBuilder.readTimeout(READ_TIME, TimeUnit.SECONDS);
+                // The interceptor goes into OkHttp's application-interceptor list.
+                prepareClient(okHttpClientBuilder, CONNECT_TIME, READ_TIME,
+                        okHttpClientBuilder.interceptors(), interceptor);
 
-                // contains compares with the interceptor's equals, so passing the same instance
-                // repeatedly adds it only once. This block runs only on a rebuild, so an
-                // interceptor passed while the cached instance is reused has no effect until the
-                // next rebuild.
-                if (interceptor != null && !okHttpClientBuilder.interceptors().contains(interceptor)) {
-                    okHttpClientBuilder.addInterceptor(interceptor);
-                }
-
-                if (singleton == null || !url.equals(singletonUrl)) {
+                if (needsRebuild(singleton, singletonUrl, url)) {
                     singletonUrl = url;
-                    singleton = new Retrofit.Builder()
-                            .baseUrl(url)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(okHttpClientBuilder.build())
-                            .build();
+                    singleton = buildRetrofit(url, okHttpClientBuilder);
                 }
             }
         }
@@ -91,29 +82,57 @@
      * 获取短超时的接口实例
      */
     public static <T> T createApiTimeOut(Class<T> apiClass, Interceptor interceptor, String url) {
-        if (timeoutSingleton == null || !url.equals(timeoutSingletonUrl)) {
+        if (needsRebuild(timeoutSingleton, timeoutSingletonUrl, url)) {
             synchronized (RetrofitUtils.class) {
-                okHttpClientTimeOutBuilder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS);
-                okHttpClientTimeOutBuilder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
-
                 // Unlike createApi, this puts the interceptor in OkHttp's network-interceptor
                 // list. OkHttp runs those only for requests that actually reach the network, once
                 // per network attempt including redirects.
-                if (interceptor != null && !okHttpClientTimeOutBuilder.networkInterceptors().contains(interceptor)) {
-                    okHttpClientTimeOutBuilder.networkInterceptors().add(interceptor);
-                }
+                prepareClient(okHttpClientTimeOutBuilder, CONNECT_TIME_OUT, READ_TIME_OUT,
+                        okHttpClientTimeOutBuilder.networkInterceptors(), interceptor);
 
-                if (timeoutSingleton == null || !url.equals(timeoutSingletonUrl)) {
+                if (needsRebuild(timeoutSingleton, timeoutSingletonUrl, url)) {
                     timeoutSingletonUrl = url;
-                    timeoutSingleton = new Retrofit.Builder()
-                            .baseUrl(url)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(okHttpClientTimeOutBuilder.build())
-                            .build();
+                    timeoutSingleton = buildRetrofit(url, okHttpClientTimeOutBuilder);
                 }
             }
         }
         return timeoutSingleton.create(apiClass);
     }
+
+    /**
+     * Tells whether a cached Retrofit is missing or was built for a base URL other than url.
+     * url must not be null, since equals is called on it.
+     */
+    private static boolean needsRebuild(Retrofit cached, String cachedUrl, String url) {
+        return cached == null || !url.equals(cachedUrl);
+    }
+
+    /**
+     * Copies the given timeouts into clientBuilder and adds interceptor to chain unless it is null
+     * or already there. contains compares with the interceptor's equals, so passing the same
+     * instance repeatedly adds it only once. Callers run this only on a rebuild, so an
+     * interceptor passed while the cached instance is reused has no effect until the next rebuild.
+     */
+    private static void prepareClient(OkHttpClient.Builder clientBuilder, int connectTime, int readTime,
+                                      List<Interceptor> chain, Interceptor interceptor) {
+        clientBuilder.connectTimeout(connectTime, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTime, TimeUnit.SECONDS);
+
+        if (interceptor != null && !chain.contains(interceptor)) {
+            chain.add(interceptor);
+        }
+    }
+
+    /**
+     * Builds a Retrofit for url with Gson conversion, RxJava call adapters and a new client from
+     * clientBuilder.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient.Builder clientBuilder) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(clientBuilder.build())
+                .build();
+    }
 }
